The ICD-9 converter states its code rule twice and the two statements disagree. Storage prefixes "Þ" only when the dot sits at index 2. Lookup ignores that rule: it always tries the bare code first and the prefixed form second. So a dot-at-index-2 code is matched in its canonical stored form only as a fallback, and the rule could drift between the two places.

The description also has a gap. An empty or whitespace-only description from the feed overwrites the alias text, and padded text is stored with its padding.

Lookup should prefer the form that storage produces, and still find a code saved the other way. Blank descriptions should leave the alias untouched, and real ones should be trimmed.

Today `setId` decides the stored code with one inline expression: when `xml.id()` has its first dot at index 2 it stores `"Þ" + id`, otherwise it stores the id as is. `retrieve` does not use that rule. It calls `loadByCodice(xml.id())` and, on null, `loadByCodice("Þ" + xml.id())`, whatever shape the id has. The two methods agree only by accident, and the lookup order runs against the storage rule. For "12.5" the stored form is "Þ12.5", but the first query is for "12.5". For "123.4" the second query asks for "Þ123.4", a form `setId` never writes.

I want the rule in exactly one place. I plan a package-private static `codiceModello(String id)` that holds the expression now in `setId`, together with its Italian comment and the example comment. `setId` then simply calls it. `retrieve` first looks up `codiceModello(xml.id())`, the form this converter stores, and then falls back to `codiceAlternativo` of that code. That helper strips a leading "Þ" if present and adds one otherwise. The fallback keeps the current tolerance: a row saved in the other form is still found, so the "found either way, null when neither exists" contract holds. I also add a private `PREFISSO_CODICE` constant so the prefix literal is written once.

I rejected dropping the fallback, even though the rule is deterministic. Existing data may hold dot-at-index-2 codes without the prefix, probably from before the prefixing existed, and losing the match would make the base class create a duplicate Patologia. I also rejected keeping the old order and only sharing the constant. That would leave the canonical form as the second choice, which is the awkwardness I want gone.

Here are the lookups for two inputs. For "123.4" the current code queries "123.4" then "Þ123.4"; the new code computes canonical "123.4" and alternative "Þ123.4", so the same two queries run in the same order. For "12.5" the current code queries "12.5" then "Þ12.5"; the new code queries "Þ12.5" then "12.5". The only behavioural difference is when both rows exist: the canonical "Þ12.5" now wins over the bare one. That is the intended outcome.

One odd edge is an id that already arrives as "Þ12.5". Its dot is at index 3, so `codiceModello` leaves it alone. The alternative then strips the prefix and tries "12.5", where today's code would try "ÞÞ12.5". Querying the stripped form is more useful and matches no less than before. Ids without a dot get `indexOf` of -1, are stored as is, and still get the prefixed fallback, exactly as today.

In `update`, the current guard only checks `xml.getDescrizione() != null`. An empty string or a run of spaces therefore replaces a good alias description. I route the value through a `descrizioneNormalizzata` helper that returns null for null or blank input and the trimmed text otherwise. The existing null check then skips blank values naturally. The save still happens on every update, new or reused alias, so persistence behaviour does not change. Take " Colera " as an example: today it is stored with its spaces, afterwards it is stored as "Colera". A description of "   " today blanks the alias; afterwards it leaves the alias as it was, and a freshly built alias simply has no description set.

Several comments have to follow. The file header says codes are looked up "first as given and then with a "Þ" prefix", which stops being true, and it should also mention the trimming and blank handling. The `retrieve` comment needs the new order, and the comment above the save has to say "non-blank" instead of "non-null". The alias `codice` still comes from `xml.getCodice()` untouched, and the factory keeps constructing the converter with the no-argument constructor, which nothing here affects.

Tests should target the helpers directly, since they are static and package-visible. `codiceModello("12.5")` must give "Þ12.5" and `codiceModello("123.4")` must give "123.4". `codiceAlternativo` must give "12.5" from "Þ12.5" and "Þ123.4" from "123.4". `descrizioneNormalizzata` must give null for null, "" and "  ", and "Colera" for " Colera ". A converter-level test with a stub service would pin the lookup order: the canonical form is queried first, and the alternative only after a null result.

@@ -1,9 +1,10 @@
 /*
  * Maps an ICD-9 node onto a Patologia by filling the retrieve, newInstance, setId and update hooks
  * of AbstractRawXmlnodeNodoCrucialeROConverter, whose base class decides when each hook runs.
- * Codes are looked up first as given and then with a "Þ" prefix, which matches how setId stores
- * codes that have a dot at index 2. The description is written to the disease's default alias, not
- * to the Patologia itself.
+ * Codes are looked up first in the form setId stores them, with a "Þ" prefix when the dot is at
+ * index 2, and then in the other form, so a code saved either way is found. The description,
+ * trimmed and ignored when blank, is written to the disease's default alias, not to the Patologia
+ * itself.
  */
 package com.calrafen.mercurio.manager.integratore.update.raw;
 
@@ -21,11 +22,12 @@
     @Override
     Patologia retrieve(Icd9 xml) throws XmlnodeModelConverterException {
         try {
-            // The plain code is tried first and the prefixed form second, so a code stored either
-            // way is found; null means neither exists.
-            Patologia result = Services.patologiaService.loadByCodice(xml.id());
+            // The form setId stores is tried first and the other form second, so a code stored
+            // either way is found; null means neither exists.
+            String codice = codiceModello(xml.id());
+            Patologia result = Services.patologiaService.loadByCodice(codice);
             if (result == null) {
-                result = Services.patologiaService.loadByCodice("Þ" + xml.id());
+                result = Services.patologiaService.loadByCodice(codiceAlternativo(codice));
             }
             return result;
         } catch (XmlnodeModelConverterException ex) {
@@ -42,10 +44,7 @@
     
     @Override
     void setId(Patologia model, Icd9 xml) {
-        String id = xml.id();
-        // For example, "12.5" has its dot at index 2 and is stored as "Þ12.5", while "123.4" has
-        // it at index 3 and is stored as is.
-        model.setCodice(id.indexOf(".") == 2 ? "Þ" + id : id); // i codici con il punto in terza posizione vengono prefissati con "Þ"
+        model.setCodice(codiceModello(xml.id()));
     }
     
     @Override
@@ -62,12 +61,44 @@
         }
         alias = aliasTrovato;
         
-        if (xml.getDescrizione() != null) {
-            alias.setDescrizione(xml.getDescrizione());
+        String descrizione = descrizioneNormalizzata(xml.getDescrizione());
+        if (descrizione != null) {
+            alias.setDescrizione(descrizione);
         }
-        // The alias is saved on every update, whether new or reused, and only when its description
-        // is non-null is it changed first.
+        // The alias is saved on every update, whether new or reused, and only when the XML
+        // description is non-blank is it changed first, with surrounding whitespace trimmed.
         Services.genericServiceFiller.save(alias);
     }
     
+    private static final String PREFISSO_CODICE = "Þ";
+    
+    /**
+     * Returns the code in the form it is stored on a Patologia.
+     */
+    static String codiceModello(String id) {
+        // For example, "12.5" has its dot at index 2 and is stored as "Þ12.5", while "123.4" has
+        // it at index 3 and is stored as is.
+        return id.indexOf(".") == 2 ? PREFISSO_CODICE + id : id; // i codici con il punto in terza posizione vengono prefissati con "Þ"
+    }
+    
+    /**
+     * Returns the other form of a code: without the prefix when it has one, with it otherwise.
+     */
+    static String codiceAlternativo(String codice) {
+        return codice.startsWith(PREFISSO_CODICE)
+                ? codice.substring(PREFISSO_CODICE.length())
+                : PREFISSO_CODICE + codice;
+    }
+    
+    /**
+     * Returns the trimmed description, or null when it is null or blank.
+     */
+    static String descrizioneNormalizzata(String descrizione) {
+        if (descrizione == null) {
+            return null;
+        }
+        String trimmed = descrizione.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
 }
